The registration screen loses progress that the user cannot simply type again. If the system recreates it, for example on rotation or after a spell in the background, the confirmed industry is gone and the get-code button no longer shows its running 60-second wait. The industry picker is forgetful too: it always opens on the first entry, so reopening it and pressing confirm without scrolling silently swaps the earlier choice for the first one. The chosen industry and the remaining wait should survive recreation, and the picker should open on the industry already chosen.

The confirmed industry lives only in the `trade` field, which begins as an empty `TradeBean`, and its name appears only in `tv_industry`. When the system destroys the activity and builds it again, `initVariable` sets the layout and calls `initView`, and the new instance has a fresh `trade` with no id. A null id blocks registration, so somebody who has already picked an industry has to pick it again. Nothing tells them why the field is blank.

The typed fields are in a different position. An `EditText` with an id takes part in the framework's own view state, so company, contact, phone and code probably come back by themselves through the superclass. A plain `TextView` does not keep its text by default, and a bean in a field is never kept at all. The result is an uneven form: the typed values return and the picked one does not. That makes the gap easy to miss until registration refuses.

The wait after a code request has the same weakness. Both the success path and the error path with code "200" start a `CountDownTimerUtils` on `tv_getcode` for 60000 ms in 1000 ms steps, and no record is kept of when that wait ends. A recreated screen therefore has a new button that knows nothing of the wait, even if the message went out five seconds earlier. The user can then ask for another code at once, which is what the countdown seems meant to discourage.

The third piece is the picker itself. It calls `setCurrentItem(0)` whatever was chosen before, and when the wheel reports no selection, confirm copies `tradeList.get(0)` into `trade`. Suppose the list holds 行业0 to 行业5 with ids 0 to 5 and the user has confirmed 行业3. Opening the picker again to check and pressing confirm without scrolling leaves `trade` with id 0 and name 行业0. Restoring the choice after recreation would be worth little if one look at the picker could still throw it away, so I treat this as part of the same need.

For recreation I use the activity's own saved instance state. `onSaveInstanceState` writes the id and name when there is an id, and `onRestoreInstanceState` puts them back into `trade` and `tv_industry`. I prefer the restore callback to reading a bundle during setup, because `initVariable` receives no bundle and the views must have been looked up first. The callback runs after creation, so `tv_industry` and `tv_getcode` are ready by then.

Another way is to write the choice to the preferences through `sp`, as happens with the user info. That would outlive the visit: a user who leaves the screen and returns much later would find an old industry filled in, and something would have to clear it. Instance state has the right lifetime. It disappears when the user finishes the screen and returns only when the system brings the same screen back. The login screen opens this one with a plain intent, so that route still begins with no industry and no wait.

I save the name as well as the id. The industry list is requested again during setup and arrives asynchronously, so the name cannot be looked up from the id at restore time. Having both means the label can be shown immediately, and registration can go ahead without waiting for the list, because it only needs `trade` to carry its id.

For the wait I store the moment it ends and not how much is left. Remaining time written into the bundle would stand still while the app sits in the background, and the user would wait longer than 60 seconds overall. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock. If the answer arrives at 500000, the end is 560000. A screen restored at 535700 gets a countdown of 24300 ms, where today it gets none. If the state is written at 565000, the end has passed and no value is stored.

That clock starts over when the device boots, so an old end could look absurdly far away. An end of 560000 read at 20000 would give 540000 ms. I accept only a remainder above zero and no greater than the full wait, so this case is ignored and the button is simply ready. A missing key reads as 0, which gives a negative remainder and also starts nothing.

Both places that start the countdown now go through `startCodeWait`, which records the end and starts the timer. The restore path uses it too, with the shorter length, so a second recreation during the same wait calculates from the right moment. A normal request still passes 60000 and 1000, so the button behaves as before there. I cast the remainder to `int`, which is safe because it is bounded by 60000 and matches the way the constructor is already called with `int` values.

For the picker, `tradePosition` finds the confirmed entry in `tradeList` and returns 0 when nothing has been confirmed. It compares the name along with the id. Placeholder entries can sit ahead of the server's in the same list, and their small ids may coincide with real ones. With id 3 alone, a real industry numbered 3 could land on 行业3; with both values it lands on its own entry.

The position is read once per popup and used twice, for `setCurrentItem` and for the fallback in confirm. The two have to agree, because the fallback exists to take whatever the wheel displays before it has reported anything. In the earlier example the wheel now opens at index 3, and an untouched confirm leaves id 3 and 行业3 in place. With no earlier choice it is still index 0 and the first entry. Once the wheel reports a selection, `tradetwo` is used just as it is now.

One case stays as it is today. If the screen has been recreated and the user opens the picker before the list is back, the restored industry may not be among the entries. The wheel then starts at 0 and confirm takes that entry, which is at least the one on display. Cancelling leaves the restored choice alone. A code request still unanswered at the moment of recreation is also not carried over, because the wait begins only with the answer; solving that would mean moving the request out of the activity, which is a larger job.

A test should confirm an industry, save the state, restore it into a new activity, and check that `tv_industry` shows the same name. It should reopen the picker on a list containing a non-first choice, confirm without scrolling, and expect that choice to remain, and also check that a first opening still yields entry 0. A list with two entries sharing an id but differing in name pins down the lookup. For the wait, restoring partway through should start a countdown, while restoring after the end, or with an end more than 60000 ms ahead, should leave the button alone.

@@ -6,12 +6,18 @@
  * Tapping get-code sends an SMS request for the typed phone and, once answered, runs a 60-second
  * countdown on that button. A successful registration stores the returned user info as JSON under
  * "userinfo" and opens MainActivity.
+ *
+ * When the system recreates the screen, the confirmed industry and the rest of a running countdown
+ * are carried over in the saved instance state. The picker opens on the confirmed industry.
  */
 package com.lr.xiaojianke.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,10 +79,33 @@
     private PopupWindow popupWindow;
 
     /**
-     * The confirmed industry. It starts with no id, and a null id blocks registration; the
-     * picker's confirm button may replace this object rather than update it.
+     * The confirmed industry. It starts with no id unless a recreated screen restores one, and a
+     * null id blocks registration; the picker's confirm button may replace this object rather
+     * than update it.
      */
     private TradeBean trade = new TradeBean();
+
+    /**
+     * Length of the wait after an answered code request, and the step in which the button counts
+     * it down, both in milliseconds.
+     */
+    private static final int CODE_WAIT = 60000;
+    private static final int CODE_STEP = 1000;
+
+    /**
+     * Keys of the saved instance state. The industry keys are written only once an industry is
+     * confirmed, the wait key only while the countdown is running.
+     */
+    private static final String STATE_TRADE_ID = "state_trade_id";
+    private static final String STATE_TRADE_NAME = "state_trade_name";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends; 0 until a code
+     * request has been answered.
+     */
+    private long codeWaitEnd = 0;
+
     /**
      * Entries the wheel shows, read by index; gettradelist fills it asynchronously.
      */
@@ -87,6 +116,72 @@
         // The layout must be set before initView looks up its views.
         setContentView(R.layout.activity_register);
         initView();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the confirmed industry and the running wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trade.getId() != null){
+            // The name is saved too, because the industry list is requested again after
+            // recreation and may not be there when the label has to be shown.
+            outState.putInt(STATE_TRADE_ID, trade.getId());
+            outState.putString(STATE_TRADE_NAME, trade.getName());
+        }
+        // The end of the wait is saved rather than the time left, so time spent in the background
+        // counts as waited.
+        if (codeWaitEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Runs after initVariable, so the views used here have already been looked up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_TRADE_ID)){
+            trade.setId(savedInstanceState.getInt(STATE_TRADE_ID));
+            trade.setName(savedInstanceState.getString(STATE_TRADE_NAME));
+            tv_industry.setText(trade.getName());
+        }
+        // elapsedRealtime starts over at boot, so an end further away than a full wait is stale
+        // and is ignored, just like one that has passed or was never saved.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT){
+            startCodeWait((int) left);
+        }
+    }
+
+    /**
+     * Starts the countdown on the get-code button and remembers when it ends.
+     */
+    private void startCodeWait(int millis){
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        new CountDownTimerUtils(tv_getcode, millis, CODE_STEP).start();
+    }
+
+    /**
+     * Position of the confirmed industry in tradeList, or 0 when nothing is confirmed or the list
+     * does not hold it.
+     */
+    private int tradePosition(){
+        if (trade.getId() == null){
+            return 0;
+        }
+        for (int i = 0; i < tradeList.size(); i++) {
+            TradeBean item = tradeList.get(i);
+            // The name is compared as well, because a placeholder can share its id with one of the
+            // server's industries.
+            if (trade.getId().equals(item.getId())
+                    && TextUtils.equals(trade.getName(), item.getName())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView() {
@@ -209,9 +304,10 @@
         wv_trade.setLineSpacingMultiplier(2);
         wv_trade.setDividerColor(Color.TRANSPARENT);
 
-        // The wheel starts at position 0, the same entry confirm falls back to when no selection
-        // was reported.
-        wv_trade.setCurrentItem(0);
+        // The wheel starts on the confirmed industry, or at position 0 without one; confirm falls
+        // back to the same entry when no selection was reported.
+        final int start = tradePosition();
+        wv_trade.setCurrentItem(start);
         wv_trade.setAdapter(new TradeAdapter(tradeList));
         // Holds this popup's latest pick; its id stays null until the listener reports a
         // selection.
@@ -230,12 +326,12 @@
         tv_define.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no reported selection the first list entry is copied into trade, matching
-                // the wheel's start position; otherwise trade becomes this popup's tradetwo
-                // object.
+                // With no reported selection the entry at the wheel's start position is copied
+                // into trade, so an untouched wheel keeps an earlier choice; otherwise trade
+                // becomes this popup's tradetwo object.
                 if (tradetwo.getId() == null){
-                    trade.setId(tradeList.get(0).getId());
-                    trade.setName(tradeList.get(0).getName());
+                    trade.setId(tradeList.get(start).getId());
+                    trade.setName(tradeList.get(start).getName());
                 }else {
                     trade = tradetwo;
                 }
@@ -253,7 +349,7 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        new CountDownTimerUtils(tv_getcode, 60000, 1000).start();
+                        startCodeWait(CODE_WAIT);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -263,7 +359,7 @@
                         // An error with code "200" is reported and then still starts the same
                         // 60-second countdown as a success.
                         if (ex.getCode().equals("200")){
-                            new CountDownTimerUtils(tv_getcode, 60000, 1000).start();
+                            startCodeWait(CODE_WAIT);
                         }
                     }
                 });
